When an image capture is saved to a plain file path, the temporary file is moved into place with a single rename, and any failure is reported as "Failed to rename file." A rename cannot cross file systems, though. A temporary file in app-private storage and a destination on shared or removable storage can never be moved this way, so those saves fail even though the data is fine. When the rename is refused, the save should still succeed by writing the bytes to the destination. If even that fails, the error should carry its cause and leave no half-written file behind.

In the file-path branch of case 2, the code first deletes an existing file at `config.file`, then calls `tempFile.renameTo(targetFile)`. If that returns false, it sets `errorMsg` to "Failed to rename file." and `saveError` to 1. It also sets `destination` to `Uri.fromFile(targetFile)`, but with `saveError` non-zero the task goes on to `saver.postError(saveError, errorMsg, exception)` with `exception` still null. The `finally` block then deletes the temporary file in every case. So a refused rename throws the captured image away, and the caller learns nothing beyond a fixed message.

The cause lies in how `File.renameTo` works: it only relinks a directory entry. The temporary file usually sits wherever the saver created it, probably an app cache directory. The destination is whatever the caller chose in the output options. When those two live on different mounts, renameTo returns false every time, with no exception and no reason given. Nothing about the image is wrong. Only the strategy used to move it has failed.

I want the rename to stay the first attempt, because it is cheap and atomic when it works. Only when it returns false should the code fall back to copying the bytes of `tempFile` into `targetFile`. Success then counts exactly as a successful rename does: `saveError` stays 0, `destination` is `Uri.fromFile(targetFile)`, and the result is handed to `saver.executor` through `CallbackTask(2, saver, destination)` as today. The existing `finally` still deletes the temporary file afterwards, so after a copy the end state matches a move.

The code already suggests another route. The MediaStore branch calls `saver.copyTempFileToUri(tempFile, destination)`, which copies into a content URI. I could turn the target file into a URI and reuse that method. But it is a member of the saver and works through a `ContentResolver` and a URI, and `config.contentResolver` may well be null in the file-path case, since that is one of the conditions that sends us down this branch. A small private static helper that copies one `File` to another with plain java.io streams has no such dependency and keeps the fallback local to this task.

The helper opens a `FileInputStream` on the source and a `FileOutputStream` on the target in try-with-resources. It copies through a buffer whose size is a new private constant, then flushes and calls `getFD().sync()` so the bytes are on disk before success is reported. The file already relies on Java 7 multi-catch in the same try block, so try-with-resources fits the style. Finally the helper compares `target.length()` with the source length it read up front and throws an `IOException` on a mismatch. A short copy must not pass as a saved image.

Failure handling needs care to keep the outward texts the same. If I let the copy's `IOException` propagate, the surrounding `catch (IOException | IllegalArgumentException e)` would report "Failed to write destination file." instead of "Failed to rename file.". That would change the message on a path that already has one. So the fallback gets its own inner try/catch. On `IOException` it stores the exception in the local `exception` variable, deletes whatever part of `targetFile` was written, and leaves `renamed` false. The unchanged check below then sets "Failed to rename file." and `saveError = 1` as before.

The one difference a caller sees on failure is that `postError` now receives the underlying `IOException` instead of null. The message and error code stay the same. I think this is an improvement, and I will state it plainly, since an error callback that checks the cause for null would notice.

Some edge cases. If `targetFile` names a directory, the earlier `targetFile.delete()` removes it only when empty. If it is not empty, renameTo fails, and opening a `FileOutputStream` on a directory throws `FileNotFoundException`. That is caught, the cleanup `delete()` on a non-empty directory quietly does nothing, and the result is "Failed to rename file." with the cause attached. If the parent directory of the target is missing, the rename fails and the stream constructor throws `FileNotFoundException`, giving the same outcome as today plus a cause. If the destination device fills up halfway, `write` throws and the partial file is deleted instead of being left as a truncated image.

The `IllegalArgumentException` arm of the outer catch stays as it is. The new helper raises nothing of that kind, and the MediaStore branch is untouched.

Now two concrete inputs. Say `tempFile` is a capture file in the app's cache directory and `config.file` points to a file on shared external storage on a different mount. Today renameTo returns false, `errorMsg` becomes "Failed to rename file.", `saveError` is 1, `postError(1, "Failed to rename file.", null)` is called, and the temporary file is deleted, so the photo is lost. With the change, renameTo still returns false and the copy writes every byte. The length check passes, `renamed` becomes true, `errorMsg` is null and `saveError` is 0, and a `CallbackTask(2, saver, Uri.fromFile(targetFile))` is submitted to the saver's executor. The temporary file is then deleted by the `finally` as before.

Second, say the temporary file and the target share a directory. renameTo returns true, the fallback never runs, and the behaviour matches today exactly. The usual save path, which the existing test that runs `new MediaTask(2, saver, temp)` probably exercises, therefore gets the same result it gets now.

The comment above case 2 says it "moves" the temporary file. I will widen it to mention the copy fallback so it stays accurate. The other cases and the constructor signature stay as they are, so existing callers that build `MediaTask` with types 0 through 3 compile and behave as before. The new imports are `FileInputStream`, `FileOutputStream` and `InputStream` from java.io, which is the standard library.

For tests, a refused rename is hard to stage on one file system. But an existing, non-empty directory as `config.file` drives the failure path reliably. The test should check that the error callback gets "Failed to rename file." with a non-null `IOException` cause, and that the temporary file is gone afterwards. The success path through the copy can be pinned by giving the helper a source and target directly, if the test can reach it. Failing that, it can be pinned by a setup where renameTo is known to fail but the target is writable. Either way the test should confirm that the target's bytes equal the source's, and that the reported URI is `Uri.fromFile(targetFile)`.

@@ -14,7 +14,10 @@
 import com.applovin.impl.sdk.utils.ImageViewUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -23,6 +26,9 @@
     public final int taskType;
     public final Object firstArg;
     public final Object secondArg;
+
+    // Buffer size used when a temporary file has to be copied instead of renamed.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public MediaTask(int taskType, Object firstArg, Object secondArg) {
         this.taskType = taskType;
@@ -43,7 +49,8 @@
                 callback.wrappedCallback.onConfigured(session);
                 return;
             case 2:
-                // Moves the temporary file to its destination, then reports the result.
+                // Moves the temporary file to its destination (copying its bytes when a rename
+                // is impossible, e.g. across file systems), then reports the result.
                 selnolix.ImageSaver saver = (selnolix.ImageSaver) this.firstArg;
                 File tempFile = (File) this.secondArg;
                 saver.getClass();
@@ -90,6 +97,16 @@
                                 targetFile.delete();
                             }
                             boolean renamed = tempFile.renameTo(targetFile);
+                            if (!renamed) {
+                                // A rename cannot cross file systems; fall back to copying the bytes.
+                                try {
+                                    copyFileContents(tempFile, targetFile);
+                                    renamed = true;
+                                } catch (IOException copyError) {
+                                    exception = copyError;
+                                    targetFile.delete();
+                                }
+                            }
                             if (!renamed) {
                                 errorMsg = "Failed to rename file.";
                                 saveError = 1;
@@ -143,4 +160,24 @@
                 return;
         }
     }
+
+    // Copies source into target byte for byte and syncs it to disk. Used when a plain
+    // rename is refused, for example because the two files lie on different file systems.
+    private static void copyFileContents(File source, File target) throws IOException {
+        long expected = source.length();
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+        long written = target.length();
+        if (written != expected) {
+            throw new IOException("Copied " + written + " of " + expected + " bytes.");
+        }
+    }
 }
